When loading a further page of the traffic report fails, the end of the list has nothing to show for it: there is only a page loader there. The screen should be able to report that failure below the loaded rows and offer a retry of that page.

The list ends with a page loader and nothing else. Paging runs on binding: when the last row is bound, onLoadNewPage runs and the caller hands back the enlarged list through setData. If that request fails, all the caller can do at the foot of the list is set pageLoader to false, and the rows then simply stop. That looks the same as having reached the end, and another attempt needs the last row to be bound again, which a user has no reason to provoke.

I want a separate state, pageError, that draws an error block with a retry in the footer. Reusing showEmptyError would not do, since the header comment places the error states before the rows, far from where the user is after scrolling. The retry should call onLoadNewPage, because the need is to fetch the missing page and not to reload the report. The setter follows the same pattern as its neighbours, storing the value and calling requestModelBuild.

The two footer states need an order. I let the loader win, so a retry that sets pageLoader to true swaps the error for the spinner even if pageError is still set. With pageLoader false and the last page failed, the footer is empty today; with pageError true it becomes one block with the id "page error". With both true, only the "page load" model appears. The default is false, so a caller that never sets it gets the same footer as now. The controller does not clear the flag itself, so the caller has to reset it after a successful load, otherwise the error comes back once the loader goes.

TrafficReportsFragment builds the controller and passes it data, so it is probably where the flag will be set; until then nobody sees the block. Whether the shared error layout looks right below rows still has to be checked on a device. A test should pin down the four combinations of the two flags and that tapping retry calls onLoadNewPage once.

@@ -1,7 +1,7 @@
 /*
  * Builds the Epoxy model list for a paged traffic-report screen. The list holds an optional
  * service picker and filter carousel, then loading, error and empty states, then one row per
- * traffic entry, and finally a page loader. Every state property setter and both replace methods
+ * traffic entry, and finally a page loader or page error. Every state setter and both replace methods
  * call requestModelBuild, so callers only assign state and buildModels redraws the whole list from
  * the current fields. Paging is driven by binding: when the last row is bound, onLoadNewPage runs,
  * and the caller is expected to hand back the enlarged list through setData.
@@ -44,6 +44,16 @@
             requestModelBuild()
         }
     var pageLoader = false
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * Set when loading a further page failed. The caller clears it once a page arrives; while
+     * pageLoader is set, the loader is shown instead.
+     */
+    var pageError = false
         set(value) {
             field = value
             requestModelBuild()
@@ -176,6 +186,12 @@
             simplePageLoader {
                 id("page load")
             }
+        } else if (pageError) {
+            // Retry asks for the missing page only, so the rows above stay in place
+            errorState {
+                id("page error")
+                reloadClickListener(onLoadNewPage)
+            }
         }
     }
 
